The home feed builds the same things twice. Pull-to-refresh and load-more each carry their own copy of the request callback, differing only in the page and the tag passed to onSuccess. onSuccess repeats the null-or-empty check in both branches. The rule that turns an entry into a post row or a live row is written out once for appended pages and again for a full rebuild. Whenever that rule changes, two loops have to stay in step, or the like handler's shared index between listBeans and items breaks. Refactor so each rule exists once, with no change in behaviour.

The feed keeps two parallel lists: listBeans holds the raw entries and items holds one display row per entry. The like callback inside initDatas uses the reported position as an index into both, then calls notifyItemChanged on it. That only works if every code path that fills items uses the same per-entry rule and the same order as listBeans. Right now that rule appears twice. The append branch of onSuccess has one loop, which checks `!"post".equalsIgnoreCase(...getObj_type())` and adds either a BangLive or a RecommendPost. initDatas has a second loop with the same condition. That duplication is the real risk: edit one copy and the other drifts.

The request side is duplicated too. doRefresh and loadMore each build an anonymous IResponseCallBack<BangHomeBean>. Both store data into bangHomeBean, then call onSuccess with a tag: the empty string for a refresh, "more" for load-more. Both have an empty onFailed. Only the page number and the tag differ. onSuccess then repeats `bangHomeBean.getData().getList()!=null && !...isEmpty()` in both branches, and it calls getList() in five places in the append branch alone.

I want one helper that issues the request for a given page and forwards a given tag. doRefresh still sets currentPage to 1 before asking, which keeps the existing comment about a failed refresh true. loadMore still computes currentPage+1 and passes it. The helper's callback does exactly what both callbacks do today: assign bangHomeBean, then call onSuccess with the tag. Its onFailed stays empty. The tag parameter has to be final so the anonymous class can capture it. That matches the older Java style the file already uses, with anonymous classes and no lambdas.

I could instead replace the String tag with a boolean. onSuccess is protected, though, and takes a String. A subclass or some other code in the package may call it, so I keep its signature. I also keep its case-insensitive equalsIgnoreCase check. The literal "more" now appears in loadMore's callback and in onSuccess, so I give it a single private constant. Its value stays "more", and the matching rule is unchanged.

For the row rule I add one private method that takes a ListBean and returns the row object. An obj_type of "post", in any case, gives a RecommendPost. Anything else, including null, gives a BangLive. I write the condition positively, `"post".equalsIgnoreCase(...)`. That is the exact complement of the negated form in the current code, and because the string literal is the receiver, a null obj_type still falls to BangLive. Items is the multitype list of plain objects, so returning Object and adding it is fine. Both the append path and initDatas call this one method.

In onSuccess I read the list once into a local. If it is null or empty I return straight away. That matches today's behaviour: both branches are wrapped in the same check and do nothing when it fails, so an empty refresh keeps the old rows and an empty load-more leaves currentPage alone. After that guard the branches reduce to their real work. Append increments currentPage, adds the entries to listBeans, adds one row per entry to items, and notifies the adapter if it exists. Replace clears listBeans, refills it and calls initDatas.

The evaluation order does shift slightly. Today substaus.equalsIgnoreCase runs before getData(). Afterwards the list is read first. The only observable difference would be which NullPointerException is thrown first when both substaus and getData() are null. The only callers pass a literal tag, so that cannot happen. I'm comfortable with that.

The append loop currently walks the response by index i and adds `listBeans.get(originSize+i)`. That is the same object as `getList().get(i)`, because addAll copies references in order and originSize is the size before the add. Iterating the response list directly and passing each entry to the row method therefore produces identical rows in identical order. originSize goes away, and its comment goes with it. I replace that comment with one saying the new rows land at the same indexes in both lists, which is the invariant the like handler depends on.

The local needs a type. listBeans.addAll(getList()) compiles today, and listBeans is List<BangHomeBean.DataBean.ListBean>, so getList() is probably declared as List<BangHomeBean.DataBean.ListBean>. I'll check the bean's getter to make sure it isn't a wildcard type before relying on that declaration.

An example with a load-more after a refresh of ten entries. currentPage is 1, so page 2 is requested. Say the response holds three entries with obj_type "POST", "live" and null. Under the current lines: currentPage becomes 2, listBeans grows from 10 to 13, items gains RecommendPost, BangLive, BangLive at indexes 10 to 12, and notifyDataSetChanged runs on the existing adapter. Under the new lines every one of those values is the same: page 2 requested, currentPage 2, sizes 13 and 13, the same three row kinds in the same order.

A second example is a refresh that returns an empty list while twenty rows are on screen. Today currentPage is set to 1 before the request, the refresh branch's check fails, and nothing else moves, so the twenty rows stay. With the new lines doRefresh still sets currentPage to 1 first, onSuccess returns at the guard, and listBeans, items and the adapter are untouched. The result is the same.

initDatas keeps everything except its loop. It still clears items, rebuilds one row per listBeans entry through the shared method, and creates a new adapter and new binders on each non-empty refresh. The like callback with its index use stays where it is. I'm deliberately not reusing the adapter across refreshes. That would change when binders are created and what the RecyclerView sees, and this is a pure simplification. The class header and field comments still describe the flow correctly: the success callback stores bangHomeBean and passes a tag, so none of them needs changing.

A test should pin down the shape of the mixing. Feed a refresh with entries whose obj_type is "post", "Post", "live" and null, and assert that items holds RecommendPost, RecommendPost, BangLive and BangLive, in parallel with listBeans. Then feed a load-more page and assert that the new rows follow in order, that currentPage went up by one, and that an empty page changes neither list nor currentPage. A like callback at an index inside the appended page should update the matching listBeans entry.

@@ -75,6 +75,10 @@
      * in both.
      */
     List<BangHomeBean.DataBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Tag that onSuccess treats as an appended page; any other tag replaces the list.
+     */
+    private static final String TAG_MORE = "more";
     @Override
     protected int getLayoutId() {
         return R.layout.com_fg_bangdetail_home;
@@ -97,19 +101,7 @@
         // Reset before the request is sent, so after a failed refresh the next load-more still
         // asks for page 2.
         currentPage = 1;
-        bigBangDetailViewModel.getBangHome(currentPage, new IResponseCallBack<BangHomeBean>() {
-            @Override
-            public void onSuccsess(BangHomeBean data) {
-
-                bangHomeBean = data;
-                onSuccess("");
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
-            }
-        });
+        requestPage(currentPage, "");
     }
     //加载更多
     private void loadMore() {
@@ -117,11 +109,19 @@
         // 2 only in onSuccess and only if that page has entries, so an empty page makes the next
         // pull ask for page 2 again.
         int page  = currentPage+1;
+        requestPage(page, TAG_MORE);
+    }
+
+    /**
+     * Shared request for refresh and load-more: on success the response goes into bangHomeBean
+     * and the tag is handed to onSuccess; a failure changes nothing.
+     */
+    private void requestPage(int page, final String substaus) {
         bigBangDetailViewModel.getBangHome(page, new IResponseCallBack<BangHomeBean>() {
             @Override
             public void onSuccsess(BangHomeBean data) {
                 bangHomeBean = data;
-                onSuccess("more");
+                onSuccess(substaus);
             }
 
             @Override
@@ -156,34 +156,25 @@
      * empty list leaves every field as it was, so an empty refresh keeps the old rows on screen.
      */
     protected void onSuccess(String substaus) {
-        if (substaus.equalsIgnoreCase("more")) {
-            if (bangHomeBean.getData().getList()!=null&&
-                    !bangHomeBean.getData().getList().isEmpty()) {
-                currentPage ++ ;
-                // The new page starts at originSize in listBeans, so originSize+i is the same
-                // entry as index i of the response.
-                int originSize = listBeans.size();
-                listBeans.addAll(bangHomeBean.getData().getList());
-                for (int i = 0;i<bangHomeBean.getData().getList().size();i++){
-                    // An obj_type of "post" in any case becomes a RecommendPost row; every other
-                    // value, null included, becomes a BangLive row.
-                    if (!"post".equalsIgnoreCase(bangHomeBean.getData().getList().get(i).getObj_type())) {
-                        items.add(new BangLive(listBeans.get(originSize+i)));
-                     }else {
-                        items.add(new RecommendPost(listBeans.get(originSize+i)));
-                    }
-                }
-
-                if (itemTypeAdapter!=null)
-                    itemTypeAdapter.notifyDataSetChanged();
-            }
+        List<BangHomeBean.DataBean.ListBean> entries = bangHomeBean.getData().getList();
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        if (substaus.equalsIgnoreCase(TAG_MORE)) {
+            currentPage ++ ;
+            // Entries go into listBeans and items together and in the same order, so the new
+            // rows take the same indexes in both.
+            listBeans.addAll(entries);
+            for (BangHomeBean.DataBean.ListBean bean : entries) {
+                items.add(toRow(bean));
+            }
+
+            if (itemTypeAdapter!=null)
+                itemTypeAdapter.notifyDataSetChanged();
         }else {
-            if (bangHomeBean.getData().getList()!=null&&
-                    !bangHomeBean.getData().getList().isEmpty()) {
-                listBeans.clear();
-                listBeans.addAll(bangHomeBean.getData().getList());
-                initDatas();
-            }
+            listBeans.clear();
+            listBeans.addAll(entries);
+            initDatas();
         }
     }
 
@@ -193,12 +184,8 @@
      */
     private void initDatas() {
         items.clear();
-        for (int i = 0;i<listBeans.size();i++) {
-            if (!"post".equalsIgnoreCase(listBeans.get(i).getObj_type())) {
-                items.add(new BangLive(listBeans.get(i)));
-            }else {
-                items.add(new RecommendPost(listBeans.get(i)));
-            }
+        for (BangHomeBean.DataBean.ListBean bean : listBeans) {
+            items.add(toRow(bean));
         }
         itemTypeAdapter = new MultiTypeAdapter();
         bangLiveViewBinder = new BangLiveViewBinder();
@@ -226,4 +213,15 @@
         itemTypeAdapter.setItems(items);
         mRecyclerview.setAdapter(itemTypeAdapter);
     }
+
+    /**
+     * One row per entry: an obj_type of "post" in any case becomes a RecommendPost row; every
+     * other value, null included, becomes a BangLive row.
+     */
+    private Object toRow(BangHomeBean.DataBean.ListBean bean) {
+        if ("post".equalsIgnoreCase(bean.getObj_type())) {
+            return new RecommendPost(bean);
+        }
+        return new BangLive(bean);
+    }
 }
